The seven-day chart reads the clock twice, once for the window start and once for the window end. If the task runs across midnight, the two bounds fall on different days, so the chart gets eight days or six. Both bounds should come from one moment.

In the chart branch, the window start is built from one `Calendar.getInstance()`: the time fields are zeroed and the date goes back six days. The window end comes from a second, separate `Calendar.getInstance()`: its time fields are zeroed, it moves forward one day and back one millisecond. Each bound is right when taken alone. But they read the clock at two different moments, and nothing ties them to the same "today". Those two bounds feed `getEntriesBetween` and also `countPerDay`, which builds the day keys. So the number of days on the chart depends on which side of midnight each read lands.

Take the first read at 23:59:59.999 on a Tuesday and the second at 00:00:00.000 on Wednesday. Today's code starts at midnight on last Wednesday and ends at Wednesday 23:59:59.999. That covers eight calendar days, so there are probably two "Wed" labels. The colour meant for today then goes to a day that has only just begun. With the end taken from the start, the same run covers last Wednesday through Tuesday 23:59:59.999, which is exactly seven days.

I will derive the end from the start: clone `instance`, add seven days to field 5, then subtract one millisecond. Reading the clock once and reusing that value for both calendars would also work. But it still repeats the zeroing twice, and it leaves the end defined separately from the start. Cloning makes "start plus seven days" the definition, so the window length cannot drift. The step goes through the calendar's day-of-month field, as it does now, so a daylight-saving change inside the week still lands on local midnight and not 24-hour multiples. On an ordinary run the result is identical: start at midnight six days ago, end at 23:59:59.999 today.

Nothing else needs to change. The labels, counts and colours all follow the keys of `treeMap`, so with a consistent window they stay seven long, and the highlighted last entry is the day the start was computed from. The window-end comment has to describe the new derivation. A test should fix the clock just before midnight and check that the end is exactly seven days minus 1 ms after the start.

@@ -86,15 +86,13 @@
                         instance.set(13, 0);
                         instance.set(14, 0);
                         instance.add(5, -6);
-                        // Window end: midnight tomorrow minus 1 ms, which is 23:59:59.999 today.
-                        // Together with the start this covers seven calendar days, e.g. a run on
-                        // Wednesday covers Thursday of last week through today.
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.set(11, 0);
-                        instance2.set(12, 0);
-                        instance2.set(13, 0);
-                        instance2.set(14, 0);
-                        instance2.add(5, 1);
+                        // Window end: taken from the start, not from a second clock read, so both
+                        // bounds rest on the same day even when the task runs across midnight.
+                        // Seven days after the start, minus 1 ms, is 23:59:59.999 today. Together
+                        // with the start this covers seven calendar days, e.g. a run on Wednesday
+                        // covers Thursday of last week through today.
+                        Calendar instance2 = (Calendar) instance.clone();
+                        instance2.add(5, 7);
                         instance2.add(14, -1);
                         String str = "EE";
                         // Entries for the id in l between the two bounds. A null
